The type-name based conversion in GsonConvertingUtil covers the primitives, their wrappers and String. It has no branch for arbitrary-precision numbers. Asking it for "java.math.BigDecimal" or "BigInteger" silently returns null, and there is no typed helper for either. Callers who handle money or identifiers too large for a long must drop to double, which rounds, or to long, which Gson refuses. Please support BigInteger and BigDecimal the way the other number types are supported: short and java.math. names, case-insensitive matching, and zero for null or empty input. Add typed helpers next to the existing ones.

Today convertFromJsonBase is a long chain of case-insensitive comparisons on typeName. Each branch hands the text to Gson with a fixed class, or falls back to a zero-like default when jsonValue is null or the empty string. The chain ends with the String branch. When nothing matches, objectValue keeps its initial null, and the comment at the top of the method says so. The only numeric targets in the chain are byte, short, int, long, float and double and their wrappers. A type name such as "java.math.BigDecimal" reaches none of the branches, so the method returns null. It does not fail, so a caller can take the null for real data.

That gap matters for the file's job. The JSON reaching this class comes with a declared property type, and the typed helpers exist so each property gets a sensible default and the right Java type. For an amount like 0.10, the nearest the class can give is Double, which is 0.1 and loses the scale. For an integer like 12345678901234567890, Long is too small. Gson's long adapter rejects the text and the call throws. Double accepts it but rounds it to about 1.2345678901234567E19. Neither is what a property declared as BigInteger or BigDecimal wants.

The first convertFromJson overload already copes with "java.math.BigDecimal", because Class.forName resolves the binary name and Gson has built-in adapters for both big number classes. It does not take the short name "BigDecimal", though, and it has no empty-input default. So the defaulting path and the typed-helper path are what is missing. I add two branches to convertFromJsonBase and two helpers, convertFromJsonBigInteger and convertFromJsonBigDecimal. Their shape is the same as convertFromJsonLong and convertFromJsonDouble.

I considered a generic fallback at the end of convertFromJsonBase that calls Class.forName on any unmatched name. The code rules that out. The method's contract is that an unmatched name gives null, and callers rely on it. With "java.lang.Object" and "1", the method returns null today. A forName fallback would instead hand back a Double from Gson. Explicit branches keep every other name on its current path and add only the two types I mean to support.

Each branch matches both spellings, "BigInteger" and "java.math.BigInteger", and likewise for BigDecimal, using equalsIgnoreCase like every other branch. That follows how the wrapper branches accept "Long" and "java.lang.Long". I checked that the new names cannot be taken by an earlier branch. Neither "biginteger" nor "bigdecimal" equals any primitive or wrapper name ignoring case, so order in the chain does not matter for them. I still place them just before the String branch so the number types stay together. The comment on matching order explains which names the primitive branches capture, so I extend it by a sentence saying the big number names reach their own branches.

The empty defaults are BigInteger.ZERO and BigDecimal.ZERO. They match the meaning of the existing defaults: 0L for long, new Long(0) for Long, 0D and new Double(0). These are shared constants rather than new instances, and both classes are immutable, so sharing is safe. BigDecimal.ZERO has scale 0. A test comparing it with new BigDecimal("0.00") through equals would fail, because BigDecimal.equals looks at scale. Tests should therefore compare against BigDecimal.ZERO itself, or use compareTo.

Only null or "" counts as empty, as everywhere else in the class. Blank text like " " still goes to Gson, and I leave that alone, since the comment at the top of convertFromJsonBase states that rule for all branches. The JSON text "null" is the other edge. Gson reads it as null for both big number classes, so the new helpers return null, as convertFromJsonLong and the other wrapper helpers do. The comment in convertFromJsonLong already says the wrapper helpers behave this way. The new helpers return object types, so the statement stays true without change.

Gson's adapters for these two classes read the token as a string. As far as I know, both a bare number like 0.10 and a quoted one like "0.10" are accepted, which is more lenient than the numeric primitives. I don't rely on that in the new comments. I only state what the unquoted case gives.

Take convertFromJsonBase("java.math.BigDecimal", "0.10") as an example. Today no branch matches and the result is null. With the change, the BigDecimal branch parses the text and returns a BigDecimal with unscaled value 10 and scale 2, which equals new BigDecimal("0.10"). The same value through "Double" gives 0.1 as a Double.

A second example is convertFromJsonBase("BigInteger", "12345678901234567890"). Today it is null, because "BigInteger" matches nothing. With the change it is a BigInteger holding exactly 12345678901234567890. Compare convertFromJsonBase("Long", same text): the name is taken by the long branch, and Gson throws because the value is beyond the range of long. That branch is untouched.

The typed helpers sit next to their nearest relatives. convertFromJsonBigInteger goes after convertFromJsonLong and convertFromJsonBigDecimal after convertFromJsonDouble. Both keep the null-or-empty check, the else-brace style and the javadoc in the same mixed language as their neighbours. Each carries a short comment saying why a caller would pick it over the long or double helper. Both classes need imports from java.math. The file has only the Gson import today, so I add the two java.math imports under it, and no other library is involved.

The javadoc of convertFromJsonBase lists what it handles in parentheses, and the typeName parameter lists example names. Both would be incomplete once the big number types are accepted, so I extend them with BigInteger and BigDecimal. The comment saying an unmatched name gives null stays true, because the chain still ends in no else.

Existing callers are unaffected. convertFromJson("42", "java.lang.Long") still goes through Class.forName and yields 42L. Every empty-input helper still returns the same default. The assertNull on "java.lang.Object" with "1" still holds, because no new branch matches that name. Nothing is renamed, and no existing branch or default changes.

A test should pin several things. convertFromJsonBase with "java.math.BigDecimal" or "BigDecimal" and "" gives BigDecimal.ZERO, and with "0.10" it equals new BigDecimal("0.10"). The BigInteger name forms with the long literal return the exact value, and any case of "BIGINTEGER" reaches the same branch. convertFromJsonBigInteger and convertFromJsonBigDecimal return ZERO for null and "", and null for the text "null". The existing "java.lang.Object" case must still return null.

@@ -1,6 +1,9 @@
 package brariza.tool.utm.project.dataset.util;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Json转换类
@@ -38,8 +41,8 @@
 	}
 	
 	/**
-	 * json 转变为value 值(基本类型、包装类型、String)
-	 * @param typeName 属性类型(long int Long String ....)
+	 * json 转变为value 值(基本类型、包装类型、String、BigInteger、BigDecimal)
+	 * @param typeName 属性类型(long int Long String BigInteger java.math.BigDecimal ....)
 	 * @param jsonValue json 文字列
 	 * @return 属性值 object
 	 */
@@ -52,7 +55,8 @@
 		// Matching ignores case and the primitive branches come first, so "Boolean", "Byte",
 		// "Short", "Long", "Float" and "Double" are taken here. Only their java.lang. forms reach
 		// the wrapper branches below. "Integer" and "Character" differ from "int" and "char", so
-		// they reach their own branches.
+		// they reach their own branches. "BigInteger" and "BigDecimal", short or with java.math.,
+		// match no primitive name either, so they also reach their own branches.
 		if ("boolean".equalsIgnoreCase(typeName)) {
 			if(jsonValue != null && !jsonValue.equals("")){
 				objectValue = gson.fromJson(jsonValue, boolean.class);
@@ -149,6 +153,18 @@
 				objectValue = gson.fromJson(jsonValue, Double.class);
 			} else{
 				objectValue = new Double("0");
+			}
+		} else if ("BigInteger".equalsIgnoreCase(typeName) || "java.math.BigInteger".equalsIgnoreCase(typeName)) {
+			if(jsonValue != null && !jsonValue.equals("")){
+				objectValue = gson.fromJson(jsonValue, BigInteger.class);
+			} else{
+				objectValue = BigInteger.ZERO;
+			}
+		} else if ("BigDecimal".equalsIgnoreCase(typeName) || "java.math.BigDecimal".equalsIgnoreCase(typeName)) {
+			if(jsonValue != null && !jsonValue.equals("")){
+				objectValue = gson.fromJson(jsonValue, BigDecimal.class);
+			} else{
+				objectValue = BigDecimal.ZERO;
 			}
 		} else if ("String".equalsIgnoreCase(typeName) || "java.lang.String".equalsIgnoreCase(typeName)) {
 			if(jsonValue != null && !jsonValue.equals("")){
@@ -337,6 +353,22 @@
 	}
 	
 	/**
+	 * json 转变为value 值(BigInteger)
+	 * @param jsonValue json 文字列
+	 * @return 属性值 BigInteger
+	 */
+	public static BigInteger convertFromJsonBigInteger(String jsonValue){
+		Gson gson = new Gson();
+		if(jsonValue != null && !jsonValue.equals("")){
+			// Integers beyond the range of long keep every digit here, where the long helpers
+			// are rejected by Gson. JSON text "null" returns null, as with the wrapper helpers.
+			return gson.fromJson(jsonValue, BigInteger.class);
+		} else{
+			return BigInteger.ZERO;
+		}
+	}
+	
+	/**
 	 * json 转变为value 值(基本类型 float)
 	 * @param jsonValue json 文字列
 	 * @return 属性值 float
@@ -389,6 +421,23 @@
 			return gson.fromJson(jsonValue, Double.class);
 		} else{
 			return new Double(0);
+		}
+	}
+	
+	/**
+	 * json 转变为value 值(BigDecimal)
+	 * @param jsonValue json 文字列
+	 * @return 属性值 BigDecimal
+	 */
+	public static BigDecimal convertFromJsonBigDecimal(String jsonValue){
+		Gson gson = new Gson();
+		if(jsonValue != null && !jsonValue.equals("")){
+			// Decimal text keeps its digits and scale, for example 0.10 stays 0.10 with scale 2,
+			// where the double helpers give 0.1. JSON text "null" returns null.
+			return gson.fromJson(jsonValue, BigDecimal.class);
+		} else{
+			// BigDecimal.ZERO has scale 0; compare it with compareTo rather than equals.
+			return BigDecimal.ZERO;
 		}
 	}
 
